When the patient whose id matches the bound position has no name, the row's title shows the literal text "null" instead of staying blank. A patient without a name should leave the title empty, the same as when no patient matches.

Today `bind` stores the position, asks `findPatientText` for the name of the first patient whose id equals that position written in decimal, and passes `String.valueOf(...)` of the result to `setHtmlText`. `findPatientText` returns `patient.getName()` unchanged for a match. When that name is null, `String.valueOf` receives a null object and returns the four-character string "null", which becomes the title. The method's own comment promises an empty string when nothing is found, but a match with a missing name slips past that promise. The click listener probably reads the title view to report the patient, so it would pass along "null" as well.

I want the null handled where the name is looked up, so that `findPatientText` never returns null. Then `bind` no longer needs `String.valueOf`, and can call `toString()` on a value that is guaranteed to be present. The other option is to test for null in `bind` around `String.valueOf`. That keeps the lookup able to return null, though, and any later caller would hit the same problem. Keeping the rule in the lookup matches the empty-string case it already covers.

The search still stops at the first patient whose id matches, even if that patient has no name. I am keeping "first match wins" as the documented behaviour rather than skipping to a later duplicate. Names that are present are untouched: a non-null `CharSequence` gives the same text through `toString()` as through `String.valueOf`. The method comment needs to mention the nameless case, and `bind` gets a short note on why the conversion is safe.

Take patients [id "12", name null] and position 12. Today the title reads "null". Afterwards it is empty. With [id "12", name "Ana"] the title is "Ana" both before and after. With no patient whose id is "12", the title is empty both before and after. A test should bind a position whose patient has a null name and check that the title text is empty, not "null".

@@ -67,18 +67,21 @@
         this.position = position;
         TextView textView = (TextView)this.findViewCached( AppIds.ViewIds.item_vademecumv2_search_patients_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "item_vademecumv2_search_patients_title");
-        ViewExtensionsKt.setHtmlText(textView, String.valueOf(this.findPatientText(paramList)));
+        // findPatientText never returns null, so a missing name cannot reach the title as "null".
+        ViewExtensionsKt.setHtmlText(textView, this.findPatientText(paramList).toString());
     }
 
     /**
      * Returns the name of the first patient whose id equals the position written in decimal; for
      * example, position 12 matches id "12". No match or an empty list yields an empty string,
-     * which leaves the title blank.
+     * which leaves the title blank. A matching patient without a name also yields an empty
+     * string; the search still stops at that first match. The result is never null.
      */
     private final CharSequence findPatientText(VademecumV2ParamsListUI paramList) {
         for (VademecumV2PatientUi patient : paramList.getPatients()) {
             if (Intrinsics.areEqual(patient.getId(), String.valueOf(this.position))) {
-                return patient.getName();
+                CharSequence name = patient.getName();
+                return name != null ? name : "";
             }
         }
 
